The personalized ads switch on the privacy screen can show a choice that never took effect. If the ad provider is missing or fails when the user flips it, the switch stays in the new position and the user is told nothing. The first-visit "off" default is also marked as done when there was no provider to receive it, so it is never tried again. The switch should return to its previous position with a short message when a change fails. The default should stay pending until a state is accepted, and must never override a choice the user successfully made.

The personalized ads part of this screen has three steps. It applies a one-time default of state 1, which means off, then it reads the state back for the toggle, and then it forwards each toggle change to the provider. All three steps tolerate a null or throwing provider, but they do so by carrying on as if nothing had happened. On a privacy screen that is the wrong kind of tolerance, because the position of the switch is a statement to the user about what is in force.

The clearest case is a user turning personalized ads off. The toggle has already moved by the time the listener runs, and `applyPersonalizedState` sends 1 inside `runCatching`. If the provider throws, the result is discarded, the toggle shows off and the provider may still hold 0. With a null provider the safe call does nothing at all and the screen looks exactly the same. The existing comment even admits that the toggle can show a state the provider never accepted.

The first-visit default has a related hole. With `personalized_ad_initialized` unset and `dataSource` null, the safe call is skipped and the next statement still writes true. Later visits see the flag and never send the default, even when a provider is there by then. A throwing provider is handled better, because the exception leaves the block before the flag is written. Null and throwing mean the same thing here, namely that no state was accepted, so they should have the same outcome.

Simply leaving the flag unset for null would make another problem easier to reach. Suppose the default fails on opening, and the user then switches personalized ads on and the provider accepts 0. Nothing in the toggle path records the flag today, so the next visit still believes the default is owed and sends 1 over the user's own choice. That can already happen after a throw. The flag therefore has to be recorded whenever any state is accepted, whether it comes from the default or from the user.

This is why I put the decision in `applyPersonalizedState` itself. It returns false for a null provider, reports whether the call completed without throwing, and writes the flag only on success. The first-visit code then becomes a call with false, which maps to the same value 1 as before. Having one place that knows what success means is better than repeating the null check, the catch and the flag write in two paths that could drift apart again.

For the toggle I want the screen to remember the last position it can stand behind, so I add `personalizedAdOn`. It starts from the state read on opening and moves only when the provider accepts a change. On failure the toggle is set back to that value. I considered asking the provider for its state again after a failure, but a provider that has just thrown on a write may well throw on a read too. The existing fallback would then show off, which is the worst answer when the user was trying to turn ads off and failed.

Setting the toggle from code carries a risk, since `setToggle` might report a change to the same listener. On opening this does not matter because the listener is attached afterwards, but on a rollback it would call the provider again and could loop on repeated failure. The new handler returns early when the reported position equals the remembered one, so such an echo ends there. I also post the rollback to the view, so that it runs after the toggle has finished its own change callback rather than in the middle of it.

Take a screen that opens with the provider at state 0, and a user who switches off while `setPersonalizedState` throws. Under the present lines the value 1 is sent, the exception vanishes and the toggle stays off. Under the new lines the remembered value is true, the reported value is false, the apply step returns false, and the toggle goes back to on with a short message. If the call succeeds instead, the remembered value becomes false and the toggle stays where the user put it, with no message.

Now take a first visit with no provider. Today the flag becomes true and the toggle shows off, although no default was ever delivered. With the change the toggle still shows off, because the null read still compares unequal to 0, but the flag stays unset and the next visit tries again. Installations where the flag was already written without a provider cannot be told apart from those where the default really arrived, so I leave their stored value alone.

A provider that is missing on opening may turn up while the screen is open. The listener captures `dataSource` once, so today every flip on that screen goes nowhere. I fall back to `RewardVideoLoader.getGdtViewProvider()` at the moment of the flip, but only when the captured one is null, so a provider that was present from the start remains the one used. If the lookup still gives null, the flip is treated as a failure like any other.

The message is a plain platform `Toast`, which needs one import. Without it, a switch that slides back on its own looks broken, and the user could keep tapping without learning that the setting was not saved. Nothing about how the screen is launched changes, so `SettingActivity` can keep starting it with a bare intent. The comments about swallowed failures and about the flag being set for a null provider stop being true, so they are rewritten along with the behaviour.

Tests should pin down the flag as well as the switch. A missing or throwing provider on first visit leaves `personalized_ad_initialized` unset, and an accepted call sets it. After a failed default, a successful switch to on must survive reopening the screen. A failed flip must restore the earlier position in both directions once posted work has run, and must reach the provider only once. I would still check on a device how the toggle animates when it is moved back straight after a tap.

@@ -3,7 +3,8 @@
  * agreement and exit the app, choose whether search and read history are kept, switch personalized
  * ads, and see whether four runtime permissions are granted. The two history toggles are read from
  * the default MMKV store when the screen opens and written back on every change. The ad toggle
- * reads and writes its state through the provider returned by RewardVideoLoader. Views exist only
+ * reads and writes its state through the provider returned by RewardVideoLoader, and goes back to
+ * its last position when the provider is missing or fails to take a change. Views exist only
  * after the lazy binding is first accessed, which happens in init before any listener is wired.
  */
 package com.zallalix.forum.activity.My
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,10 @@
 
 class PrivateProtectActivity : BaseActivity() {
 
+    // The last ad toggle position that was read on opening or accepted by the provider. A failed
+    // change puts the toggle back to this value.
+    private var personalizedAdOn = false
+
     private val binding by lazy {
         // The first access to binding inflates the layout, runs initExtraViews and then calls
         // setContentView, all exactly once, because the value is cached by lazy.
@@ -83,22 +89,20 @@
 
     private fun initPersonalizedAd() {
         val dataSource = RewardVideoLoader.getGdtViewProvider()
-        // This is a one-time default: the first visit sets the provider to state 1 (off) and
-        // records the flag. If setPersonalizedState throws, runCatching drops the exception before
-        // the flag is written, so the next visit tries again. A null provider skips the call but
-        // still sets the flag.
+        // This is a one-time default: personalized ads are switched off unless the provider has
+        // already accepted a state. The flag is recorded only on success, so a missing or failing
+        // provider leaves it unset and the next visit tries again.
         if (!MMKV.defaultMMKV().getBoolean("personalized_ad_initialized", false)) {
-            runCatching {
-                dataSource?.setPersonalizedState(1)
-                MMKV.defaultMMKV().putBoolean("personalized_ad_initialized", true)
-            }
+            applyPersonalizedState(dataSource, false)
         }
         // A null provider makes the expression yield null rather than the default, so the toggle
         // shows off. The default of 1 only applies when the call throws.
         val state = runCatching { dataSource?.getPersonalizedState() }.getOrDefault(1)
-        binding.personalizedAdToggle.setToggle(state == 0)
+        personalizedAdOn = state == 0
+        binding.personalizedAdToggle.setToggle(personalizedAdOn)
         binding.personalizedAdToggle.setOnToggleChanged { isOn ->
-            applyPersonalizedState(dataSource, isOn)
+            // A provider that was missing when the screen opened may exist by now, so look again.
+            changePersonalizedAd(dataSource ?: RewardVideoLoader.getGdtViewProvider(), isOn)
         }
     }
 
@@ -182,11 +186,43 @@
         }
     }
 
-    // State 0 means personalized ads are on, 1 means off
-    private fun applyPersonalizedState(provider: IGDTViewProvider?, isPremise: Boolean) {
-        // For example, toggling on sends 0. Provider failures are swallowed, so the toggle can
-        // show a state the provider never accepted.
+    /**
+     * Sends a toggle change to the provider. If the provider does not accept it, the toggle goes
+     * back to its last position and the user is told that the change had no effect.
+     */
+    private fun changePersonalizedAd(provider: IGDTViewProvider?, isOn: Boolean) {
+        // Putting the toggle back may be reported as a change too. It then carries the position
+        // already remembered, so there is nothing to send.
+        if (isOn == personalizedAdOn) {
+            return
+        }
+        if (applyPersonalizedState(provider, isOn)) {
+            personalizedAdOn = isOn
+            return
+        }
+        // Posted so that the toggle finishes its own change callback before it is moved back.
+        binding.personalizedAdToggle.post {
+            binding.personalizedAdToggle.setToggle(personalizedAdOn)
+        }
+        Toast.makeText(this, "设置未生效，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * State 0 means personalized ads are on, 1 means off. Returns true only if a provider exists
+     * and took the state without throwing.
+     */
+    private fun applyPersonalizedState(provider: IGDTViewProvider?, isPremise: Boolean): Boolean {
+        if (provider == null) {
+            return false
+        }
+        // For example, toggling on sends 0.
         val value = if (isPremise) 0 else 1
-        runCatching { provider?.setPersonalizedState(value) }
+        val accepted = runCatching { provider.setPersonalizedState(value) }.isSuccess
+        if (accepted) {
+            // Any accepted state settles the one-time default, so a later visit cannot override
+            // a choice the user has made.
+            MMKV.defaultMMKV().putBoolean("personalized_ad_initialized", true)
+        }
+        return accepted
     }
 }
